When the list scrolls to an item, the item always lands in the middle of the free viewport height, and a caller cannot ask for anything else. Screens that want the item nearer the top or the bottom need to choose what share of the free height goes above it. Existing callers must keep the centred position, and a share outside zero to one should be rejected.

The scroll body computes `spacingPx` as `(height.value - itemHeightPx) / 2`, sets a negative result to 0, and uses the negated value as `dynamicOffsetPx`. The divisor is a literal, and the constructor for this body accepts only the index, the list state, `shown` and the completion. Centring is therefore the only placement available, whatever the screen around the list looks like.

I want the caller to supply the share of the free height that goes above the item, from 0.0 to 1.0, with 0.5 as the default. A fixed pixel offset would be simpler to apply, but it would not follow the viewport height, which this calculation reads from `height.value` every time. A share keeps the existing formula and only replaces the division by two. The new parameter goes after `completion` with a default value, and `@JvmOverloads` keeps the four-argument constructor for Java callers. The size-growing body is started from Java through the separate nine-argument constructor, so that call is unaffected.

With a height of 1000 and an item of 400, the free height is 600, and the present code always gives an offset of -300. The new code still gives -300 by default, while a share of 0.25 gives a spacing of 150 and an offset of -150. An odd free height deserves a check, because the calculation moves from integer division to a `Double` product. For 601, the division gives 300, and 300.5 converted with `toInt()` is also 300, since both truncate toward zero. A `Double` holds every `Int` and its half exactly, so the default matches the old result for any input.

An item taller than the viewport still gives a spacing of 0: with a height of 1000 and an item of 1200, the product is -100 by default, and the existing check raises it to 0. A share above 1.0 would push the item's bottom edge past the viewport, and a negative share would be hidden by that same check whenever there is free height. I therefore reject both in the constructor with `require`, which also catches NaN because it fails the range test. The failure then appears where the wrong value is passed, not later during a scroll.

`create` builds a new instance from the stored fields, so it has to pass the share on; otherwise the copy would silently go back to centring. The class comment and the comment above the calculation both describe a fixed half, so they need to change too. A test should pin the default offset for 1000 and 400, the same sizes with shares of 0.0, 0.25 and 1.0, an odd free height, and an item taller than the viewport. It should also check that an instance obtained through `create` keeps a non-default share, and that -0.1 and 1.1 are refused.

@@ -16,7 +16,8 @@
  *
  * 0: after a short delay, grows the size states to the area size once the
  * request built for it succeeds.
- * 1: scrolls the list to the index, offset by half of the free viewport height,
+ * 1: scrolls the list to the index, offset by a chosen share (half by default)
+ * of the free viewport height,
  * and repeats while new heights arrive within the timeout.
  */
 class AnimatedResizeLoop: SuspendLambda, kotlin.jvm.functions.Function2<CoroutineScope2, Continuation2<Unit>, Any?> {
@@ -55,19 +56,34 @@
 
     /**
      * Fills only the body 1 fields; the body 0 fields keep their defaults.
-     */
+     *
+     * [spacingFraction] is the share of the free viewport height left above the item: 0.0 puts it
+     * at the top, 0.5 in the middle and 1.0 at the bottom. Values outside that range are rejected.
+     */
+    @JvmOverloads
     constructor(
         index: Int,
         listState: SnapListState,
         shown: MutableValue,
-        completion: Continuation2<Any?>?
+        completion: Continuation2<Any?>?,
+        spacingFraction: Double = 0.5
     ) : super(2, completion) {
+
+        require(spacingFraction in 0.0..1.0) {
+            "spacingFraction must be between 0.0 and 1.0, was $spacingFraction"
+        }
 
         this._cI = 1
         _index = index
         _list = listState
         _shown = shown
-    }
+        _spacingFraction = spacingFraction
+    }
+
+    /**
+     * Body 1 only: share of the free viewport height placed above the item. create passes it on.
+     */
+    var _spacingFraction: Double = 0.5
 
     /**
      * Resume point. Body 0 uses 0 (start), 1 (after the delay) and 2 (after execute). Body 1 uses
@@ -110,7 +126,7 @@
         return when(_cI) {
             // The !! calls require that the matching constructor set these fields; p0 is ignored.
             0 -> AnimatedResizeLoop(_W, _H, _Ctx!!, _cw!!, _H1!!, _m!!, _cEO!!, _cP, p1 as Continuation2<Any?>) as Continuation2<Unit>
-            else -> AnimatedResizeLoop(_index, _list!!, _shown!!, p1 as Continuation2<Any?>) as Continuation2<Unit>
+            else -> AnimatedResizeLoop(_index, _list!!, _shown!!, p1 as Continuation2<Any?>, _spacingFraction) as Continuation2<Unit>
         }
     }
 
@@ -291,10 +307,11 @@
                         val itemInfo = CollectionUtils.lastOrNull(listState.layoutInfo().visibleItems) as ListItemInfo?
                         val itemHeightPx: Int =
                             if (itemInfo != null) (itemInfo.size and 0xffffffffL).toInt() else 0
-                        // Centres the item in the remaining height. With height 1000 and item 400,
-                        // spacing is 300 and the offset is -300. An item taller than the viewport
+                        // Leaves the chosen share of the remaining height above the item. With
+                        // height 1000, item 400 and the default 0.5, spacing is 300 and the offset
+                        // is -300; with 0.25 the offset is -150. An item taller than the viewport
                         // clamps the spacing to 0.
-                        var spacingPx = (height.value - itemHeightPx) / 2
+                        var spacingPx = ((height.value - itemHeightPx) * _spacingFraction).toInt()
                         if(spacingPx < 0) spacingPx = 0
                         val dynamicOffsetPx = -spacingPx
                         val priority = ProgressController.Default
